The screen tests only walk the happy path of each screen. Nothing checks what happens when the input is missing or off the expected shape. Uncovered cases include a picture viewer opened without a position or with a single picture, and a video screen whose URL differs from the one in the saved play history or that has no title. Also uncovered are a launcher start that carries title and summary but no push payload, and a storage permission that is denied. Each of these should have a test so that regressions at the edges are caught.

Every test in this class builds one screen with the inputs it is meant to receive and checks the result. The picture viewer always gets a POSITION. The video screen always gets a URL that matches the history it is about to write. The splash screen always gets the full title, summary and extParam set. The storage permission is always granted. These are the paths users take most often, but the code behind each screen must also make a decision whenever an input is absent or does not fit. None of those decisions is covered.

For the picture viewer, the present test opens three URLs at POSITION 1 and expects 2/3. The counter is described as the position plus one over the list size. So a missing POSITION should give page index 0 and a counter of 1/2 for a two-item list, and a one-item list should give one page and 1/1. If the viewer read the extra with some default other than zero, or built the counter from a stale value, the present test would not notice. I want a separate test that omits POSITION on a two-picture list and then opens a single-picture list, and checks the current item, the page count and the counter text.

The video history is the most delicate edge. The existing test shows that the history holds one urlMd5 string and one currentPosition int under video_play_history. It also shows that a second screen on the same URL seeks back to 5000 when it is prepared. What it never shows is that the stored position is tied to that MD5. A screen on a different URL must not inherit 5000 from somebody else's video. I can pin this down without relying on idle-tick saving by writing the two keys directly into the preferences. I write urlMd5 as MD5.doFinal("http://h/v.mp4") with currentPosition 5000, open FullScreenVideoActivity on "http://h/w.mp4", and fire onPrepared by hand with a 60000 ms duration. With the correct behaviour, getCurrentPosition stays 0. If the screen ignored the MD5 comparison, it would report 5000.

I considered adding that check inside the existing video test after the "again" screen. The trouble is that the existing test later idles for 500 ms and asserts that the stored position becomes 0. A third live screen on another URL might write its own entry during those ticks, and that would change what the history holds under the existing assertions. A fresh test with a history written by hand avoids that interaction and keeps the existing steps exactly as they are.

The same fresh screen covers the missing title. The existing test states that passing a title extra makes the title view visible. The mirror case is an intent with only a url, and the title view should then not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the player may use either to hide it and both are acceptable. The class does not import assertNotEquals, so I phrase the check with assertFalse, which is already imported.

For the splash screen, the existing comment says a launcher intent carrying title, summary and extParam is treated as an opened notification. The edge is the launcher intent that has title and summary but no extParam. That is not a push payload, so nothing should be broadcast on BROADCAST_PUSH_OPEN and PUSHSTATUS should stay false. The test registers the same kind of local receiver, builds SplashActivity with the partial intent, idles 10 ms as the existing test does, and then checks that the received list is empty. It also checks that SharedPreferencesUtil still answers false for PUSHSTATUS.

For the picture selector, the existing test requests WRITE_EXTERNAL_STORAGE, grants it, delivers a result of 0 and expects a started activity with CHOOSE_REQUEST. The denied branch is missing. In that branch I deliver PackageManager.PERMISSION_DENIED, idle, and expect getNextStartedActivityForResult to return null and the callback list to stay empty. Naming the constant reads better than a bare -1 and documents intent. It needs a new import of android.content.pm.PackageManager, placed beside the existing ActivityInfo import. I leave the existing grant test's literal 0 alone, because changing it is not needed for this purpose.

Denial could plausibly also invoke the callback with null, just as a cancel does after the selector has opened. I decide the expected behaviour is that nothing is reported. A denied permission means the user never saw a selector, so there is no choice and no cancellation to report. If the code currently calls back on denial, this test will flag it, and that is exactly the kind of decision I want made explicit.

I also update the class header. It lists the screens covered and the dependencies between steps. Adding one sentence that names the edge inputs tells a reader why the new tests exist. The existing sentences stay as they are.

Some state is shared, so I checked what the new tests touch. The video test writes video_play_history itself, so it does not depend on the order in which other tests run. The splash test only reads PUSHSTATUS, and under Robolectric each test gets a fresh application, so preferences written by the notification test do not leak in. The permission test builds its own WXPageActivity. None of the new tests touches the consent flag, BaseTaskSwitch.isForeground, or the five-second device id cache.

Here are two concrete cases. With the history holding MD5.doFinal("http://h/v.mp4") and 5000, opening "http://h/w.mp4" and preparing it should leave the position at 0, while a screen that skipped the MD5 check would seek to 5000. A denied storage result should leave getNextStartedActivityForResult null and chosen at size 0, while a screen that ignored the grant array would start the selector with CHOOSE_REQUEST just as in the granted case. No existing assertion changes. The new cases only add coverage at the edges.

@@ -6,7 +6,9 @@
  * share state through app preferences and through static flags such as the consent setting and
  * BaseTaskSwitch.isForeground, so within a test the order of steps matters. The video test depends
  * on positions saved during idle ticks, and the guard test depends on a five-second wall-clock
- * cache.
+ * cache. Beside each normal path, separate tests cover edge inputs: a viewer without a position or
+ * with one picture, a video URL other than the one in the saved history or without a title, a
+ * launcher start without a push payload, and a denied storage permission.
  */
 package com.telvaren.xdj;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -92,6 +95,24 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void thePictureViewerWithoutAPositionOpensOnTheFirstPage_andOnePictureReadsOneOfOne() {
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList("http://h/1.png", "http://h/2.png"));
+        // With no POSITION extra the viewer falls back to the first page, so the counter reads 1/2.
+        PictureViewerActivity viewer = Robolectric.buildActivity(PictureViewerActivity.class,
+                new Intent().putStringArrayListExtra("Picture", pictures)).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_position)).getText().toString());
+
+        // A single picture still gets exactly one page and a 1/1 counter.
+        PictureViewerActivity single = Robolectric.buildActivity(PictureViewerActivity.class,
+                new Intent().putStringArrayListExtra("Picture", new ArrayList<>(Collections.singletonList("http://h/1.png"))))
+                .setup().get();
+        assertEquals(1, ((ViewPager) single.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("1/1", ((TextView) single.findViewById(R.id.tv_position)).getText().toString());
+    }
+
     /**
      * The player view wraps a VideoView, so the VideoView is found by searching the player's view
      * tree.
@@ -143,6 +164,24 @@
     }
 
     @Test
+    public void theVideoScreenIgnoresHistoryForAnotherUrl_andHidesTheTitleWithoutOne() {
+        // A saved position belongs to the URL whose MD5 is stored beside it; a different URL must
+        // start from the beginning rather than borrow that position.
+        app.getSharedPreferences("video_play_history", Context.MODE_PRIVATE).edit()
+                .putString("urlMd5", MD5.doFinal("http://h/v.mp4")).putInt("currentPosition", 5000).commit();
+        FullScreenVideoActivity screen = Robolectric.buildActivity(FullScreenVideoActivity.class,
+                new Intent().putExtra("url", "http://h/w.mp4")).setup().get();
+        ShadowVideoView shadow = shadowOf(videoOf(screen));
+        assertEquals("http://h/w.mp4", shadow.getVideoPath());
+        shadow.setDuration(60000);
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertEquals(0, videoOf(screen).getCurrentPosition());
+        // Without a title extra the player's title view is not shown.
+        SimplePlayer player = screen.findViewById(R.id.video_player);
+        assertFalse(View.VISIBLE == player.getTitleTextView().getVisibility());
+    }
+
+    @Test
     public void theSecondVideoScreenTurnsToLandscape() {
         Intent intent = new Intent().putExtra("url", "http://h/v.mp4");
         FullScreenVideoActivity2 screen = Robolectric.buildActivity(FullScreenVideoActivity2.class, intent).setup().get();
@@ -226,6 +265,25 @@
     }
 
     @Test
+    public void aPlainLauncherStartIsNotTakenForAnOpenedNotification() {
+        List<String> opened = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                opened.add(intent.getStringExtra("push"));
+            }
+        }, new IntentFilter(Constants.BROADCAST_PUSH_OPEN));
+        // Title and summary alone, without extParam, are no notification payload, so nothing is
+        // relayed and PUSHSTATUS stays false.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .putExtra("title", "t").putExtra("summary", "s");
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        idle(10);
+        assertTrue(opened.isEmpty());
+        assertFalse((Boolean) new SharedPreferencesUtil(app).getValue("PUSHSTATUS", false));
+    }
+
+    @Test
     public void theGuardAnswersEmptyBeforeConsent_onlyInTheForeground_andCachesForFiveSeconds() throws Exception {
         // Before consent, both the device id and the configured Wi-Fi list come back empty, even
         // with ANDROID_ID set.
@@ -283,4 +341,19 @@
         shadowOf(page).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen.get(1));
     }
+
+    @Test
+    public void thePictureSelectorStaysClosedWhenStorageIsDenied() {
+        WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class,
+                new Intent().setData(Uri.parse("http://h/dist/index.js"))).setup().get();
+        List<List<LocalMedia>> chosen = new ArrayList<>();
+        PictureSelectManager.getPicture(page, 1, 1, false, 1, chosen::add);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        // A denied result must not open the selector, and no choice is handed back.
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(10);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(chosen.isEmpty());
+    }
 }
